The remote host delete dialog can only handle one host. An administrator clearing out several retired machines has to open, read and confirm it once per machine. Let the dialog also be constructed with a Vector of hosts, so that one confirmation naming all of them covers the lot. Hosts should go in the given order, each announced as a single deletion is today, stopping at the first failure. After a partial run the dialog should name only the hosts still left, and confirming again should carry on from there. An empty Vector should be refused. Deleting a single host must work as before.

The dialog is built around one host. The constructor takes a single DBBaseData, casts it into the rhost field, and init() puts that host's name into the DeleteRHostConfirmLabel text. process() then begins with one call to rhost.remove(). Nothing in that path can hold a second host, so removing five machines means five dialogs and five confirmations. The need is for the same confirm-and-remove job over a small batch.

The natural entry point is a second constructor that takes a Vector in the place where the first takes a DBBaseData. DBHeaderPanel already builds this dialog with a title, false for modal and a single host, and that call has to keep compiling and behaving as it does. An overload leaves it alone. Widening the existing parameter to Object would also accept both, but it would give up compile-time checking for no gain. Vector without type parameters is what the class already imports and uses, so it fits.

Both constructors feed one new field, pendingV, holding the hosts still to be removed. The single-host constructor puts its one host in it; the new one stores a clone of what it is given. The clone matters: the class comment says that removal drops the host from the shared rhostsV list, and a caller could quite reasonably pass that very list to delete everything. Without a copy, the dialog would be shrinking its own work list from two directions and skipping hosts.

For the removal itself I keep the present body of process() intact and let it become removeHost(), working on the rhost field as it does now. The new process() is a loop: set rhost to the first pending host, call removeHost(), and take the host off pendingV only when that succeeds. The alternative is to put the loop inside the existing body and fire DeleteRHost once at the end. That saves some events, but a failure halfway would then need separate handling so that hosts already gone are still announced. With one event per host, whatever listens gets the same kind of notice as for a single deletion, and a partial run leaves nothing unreported. The price is a repeated event for a batch, which probably means a repeated refresh in the listener; for a handful of hosts I accept that.

Stopping at the first failure is deliberate. If the database has become unreachable, pressing on would very likely produce one error box per remaining host. Stopping gives one box and leaves the choice with the user. The failed host stays at the head of pendingV, so confirming again retries it first and then goes on to the rest. Hosts already removed are no longer in the list and are not removed twice.

That makes the confirmation text a moving target. If it is written once in init(), then after a partial run it still names hosts that no longer exist, and the user is asked to confirm something untrue. So I move the label building into showReminder(), which joins the pending names with a comma and a space, clears a panel kept in a field, and adds a fresh WMLabel. I build a new label because the constructor, setFont and setWidth are the calls this class already makes on it, and I would otherwise have to check whether it supports changing its text in place. process() calls showReminder() after each success that leaves something pending, then validates the dialog, so the text is already right when an error box appears over it.

Take ALPHA, BETA and GAMMA, with BETA failing. Under the present lines there is no constructor that accepts them together; the caller would need three dialogs, each with one name as args[0]. Under the new ones, args[0] is "ALPHA, BETA, GAMMA". ALPHA is removed, the text is rebuilt with "BETA, GAMMA", BETA fails and process() returns false. Confirming again starts at BETA; if it now succeeds, the text shows "GAMMA", GAMMA follows, and process() returns true.

For a single host ALPHA, the join produces just "ALPHA", the same value as getName() supplies today. The loop runs once, pendingV becomes empty, the label is not rebuilt, and process() returns true; on failure it returns false with ALPHA still pending, so a retry calls remove() on it again as it would now.

An empty Vector has nothing to confirm. Calling firstElement() in the new constructor throws NoSuchElementException, and it does so before init(). The order is important, because opening() runs from init() and disables the top panel and the refresh item; failing after that would leave the main window stuck with no dialog to restore it. The constructor comment states this for callers.

The width calculation needs a little care. Today getPreferredSize() is read before the label is placed in the dialog. In showReminder() I clear the panel before reading it, so the old label does not inflate the width of its replacement. The dialog keeps its packed size afterwards, which should suffice since the list of names only gets shorter.

Tests should pin down that the single-host constructor gives the same text and one DeleteRHost event, that three hosts give three events in order, and that a failure on the second leaves the second and third pending with the text naming only those two. Passing the shared list itself should remove every host, and an empty Vector should throw with the top panel still enabled. The class comment and the note on init() also need to speak of several hosts and both constructors.

@@ -1,8 +1,9 @@
 /*
- * Confirms and performs the deletion of a remote host record. opening() disables the top panel and
- * the refresh menu item and changes the cursor; closing() restores them and disposes of the
- * dialog. process() removes the host through rhost.remove(), drops it from the shared rhostsV list
- * and fires DeleteRHost.
+ * Confirms and performs the deletion of one or more remote host records. opening() disables the
+ * top panel and the refresh menu item and changes the cursor; closing() restores them and disposes
+ * of the dialog. process() takes the hosts in turn and stops at the first failure; each one is
+ * removed through rhost.remove(), dropped from the shared rhostsV list and announced with its own
+ * DeleteRHost event.
  */
 package cai.arcserve.database;
 
@@ -21,19 +22,40 @@
 
 public class DeleteRHostDialog extends QueryDialogBase {
 	BackEndManager backEndManager;
+	// The host being removed, always the first one of pendingV until that is empty.
 	RHostData rhost;
+	// The hosts (RHostData) that are still to be removed.
+	private Vector pendingV;
+	private Panel confirmP;
 	
 	public DeleteRHostDialog(Frame parent, String title, boolean modal, DBBaseData rhost, 
 			 	BackEndManager backEndManager) {
 		super(parent, title, modal, false, true);
 		this.backEndManager = backEndManager;
 		this.rhost = (RHostData)rhost;
+		pendingV = new Vector();
+		pendingV.addElement(this.rhost);
 		
 		init(); 
 	}
 	
 	/**
-	 * Called from the constructor, so opening() runs as soon as the dialog is built, before it is
+	 * Asks once for the deletion of all the given hosts. rhosts holds RHostData objects and is
+	 * copied, so the shared rhostsV list may be passed. An empty Vector is refused with a
+	 * NoSuchElementException, before opening() has disabled anything.
+	 */
+	public DeleteRHostDialog(Frame parent, String title, boolean modal, Vector rhosts, 
+			 	BackEndManager backEndManager) {
+		super(parent, title, modal, false, true);
+		this.backEndManager = backEndManager;
+		pendingV = (Vector)rhosts.clone();
+		rhost = (RHostData)pendingV.firstElement();
+		
+		init();
+	}
+	
+	/**
+	 * Called from both constructors, so opening() runs as soon as the dialog is built, before it is
 	 * shown.
 	 */
 	public void init() {
@@ -41,18 +63,11 @@
 		setBackground(Color.lightGray);
 		setFont(GlobalSetting.theDialogFont);
 		
-		Object[] args = new Object[1];
-		args[0] = rhost.getName();
-		String reminderS = DBStringSet.getString("DeleteRHostConfirmLabel", args);
-		WMLabel reminderL = new WMLabel(reminderS);
-		reminderL.setFont(GlobalSetting.theDialogFont);
-		reminderL.setWidth(getPreferredSize().width - 20);
+		confirmP = new Panel();
+		confirmP.setLayout(new BorderLayout());
+		showReminder();
 		
-		Panel p = new Panel();
-		p.setLayout(new BorderLayout());
-		p.add("Center", reminderL);
-		
-		setCenterPanel(p);
+		setCenterPanel(confirmP);
 		
 		pack();
 		setSize(getPreferredSize());
@@ -60,7 +75,47 @@
 		CheyUtil.centerWindow(this, backEndManager.frame);
 	}
 	
+	/**
+	 * Fills confirmP with the confirmation text for the hosts in pendingV, replacing any old text.
+	 */
+	private void showReminder() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < pendingV.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((RHostData)pendingV.elementAt(i)).getName());
+		}
+		Object[] args = new Object[1];
+		args[0] = names.toString();
+		String reminderS = DBStringSet.getString("DeleteRHostConfirmLabel", args);
+		// Cleared first, so that an old label does not count in the preferred width.
+		confirmP.removeAll();
+		WMLabel reminderL = new WMLabel(reminderS);
+		reminderL.setFont(GlobalSetting.theDialogFont);
+		reminderL.setWidth(getPreferredSize().width - 20);
+		confirmP.add("Center", reminderL);
+	}
+	
 	protected boolean process() {
+		while (pendingV.size() > 0) {
+			rhost = (RHostData)pendingV.firstElement();
+			if (!removeHost()) {
+				return false;
+			}
+			pendingV.removeElementAt(0);
+			if (pendingV.size() > 0) {
+				showReminder();
+				validate();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes rhost. Returns false, after showing an error box, if that fails.
+	 */
+	private boolean removeHost() {
 		try {
 			int status = rhost.remove();
 			Debug.out(Debug.DATABASE, "DeleteRHostDialog process() -- status is "+status);
